When creating a Razorpay intent for a report fails at the HTTP level, the user sees "Error in call: " followed by the text form of the response body object, and the code is always 0. Even if the server explained the refusal with its usual ec, aec and em fields, that explanation is lost. A failed HTTP response that carries those codes should give the same message and code as it would in a successful response. When it carries none, or a response has no body, the error should state the HTTP status and keep code 0. Results for parsed successful responses must stay the same.

The transport branch builds its message as "Error in call: " + response.errorBody(). errorBody() returns a ResponseBody object, not text, so the concatenation calls its toString(). That gives a class name or a similar object description, never the content the server sent. The branch then emits ReqResponse.ERROR with code 0 in every case. An observer therefore cannot tell a refused report from a broken gateway, and the user reads something meaningless in the middle of a payment.

The cause is that the ec and aec mapping is written inline in the branch for a parsed successful body, where it reads directly from baseResponse. Retrofit fills body() only for a successful status, so baseResponse is null for a 4xx or 5xx and the mapping cannot be reached. The knowledge of how to turn codes into messages exists, but it is tied to one source of codes. It has to work from plain values before a second source can use it.

All four endings of the inline mapping emit ERROR with baseResponse.aec as the code, and only the message differs. I can therefore pull out just the message, as serverErrorMessage, which takes ec, aec and em and returns a String. The emit stays in the main function, next to the code it reports. The priority does not change: with aec at 0, ec goes through ErrorType, and with any other aec, ec is ignored and AEC supplies the string resource. An unknown ec still gives its raw number plus em, and an unknown aec still gives the generic retry text.

For the failure body I add a small private class with ec, aec and em, and parse it with Gson, which the file already imports. I considered copying the mapping into the transport branch, but two copies of the priority rule would drift apart. I also considered simply appending errorBody()?.string() to the message. That would put raw JSON or a whole HTML page from a proxy in front of the user, and the code would still be 0. Reading the codes gives the localised text that the app already has for them.

The fields carry SerializedName, so parsing does not depend on the Kotlin property names surviving a minified build. The JSON keys are probably the same as the ec, aec and em properties on the successful body, but that should be checked against the model class. If they differ, nothing worse happens than the status fallback. All constructor parameters have defaults, so Gson can use a no-argument constructor and missing numbers stay at 0.

Not every failure body is an answer from the server's own code. An HTML page makes fromJson throw a JsonSyntaxException, which is a JsonParseException, so readErrorBody catches that and returns null. Empty text makes fromJson return null by itself, and so does a null string. Valid JSON without the fields gives ec 0 and aec 0, which names no failure. A body claiming ec 200 with aec 0 contradicts the failed HTTP status, so I do not trust it either. The takeIf condition keeps only a body whose aec is nonzero, or whose ec is neither 0 nor 200.

When no usable codes exist, the message becomes "Error in call: HTTP " plus response.code(), and the emitted code stays 0. The same branch also handles a successful status with no parsed body. For a 204, errorBody() is null, so the present text is "Error in call: null", and the new text is "Error in call: HTTP 204". Calling string() on the error body should be cheap here, because Retrofit buffers error bodies in memory before it returns the response.

Take an HTTP 400 whose body is {"ec":200,"aec":3,"em":"x"}. Today the observer gets the object description and code 0. Afterwards aec 3 goes through AEC.forErrorCode, the matching string or the generic retry text is shown, and the code is 3. Take an HTTP 404 with ec 404, aec 0 and em "Report missing". If ErrorType does not know 404, the message becomes "Error: EC=404. Report missing" with code 0. A 502 with an HTML page gives "Error in call: HTTP 502" and code 0.

The code for an HTTP failure can now be nonzero, and an observer will notice that. Any observer that treats 0 as the sign of a transport failure should be checked, although it probably handles nonzero aec values already, since the parsed branch emits them. For a failure body without em I pass an empty string, so the raw text does not end in the word null. For a successful response I pass em through as it is, which keeps that text as it is today.

Tests should pin down both sources of codes. The same ec, aec and em should give the same message and code from a 200 and from a 400. Beyond that, I want a case each for an HTML body, an empty body, JSON without the fields, ec 200 with aec 0 on a failed status, and a 204. Each of those five should emit LOADING and then exactly one ERROR with code 0 and the HTTP status in its text. The header comment and the comment on the transport branch also have to change, because the latter says that no server code exists there.

@@ -4,11 +4,14 @@
  * The network check and the string lookups use repository's context, while the HTTP call goes
  * through apiRepository's service. The body's ec and aec fields decide the result: ec is checked
  * against 200 and aec against 0, and nonzero codes are mapped to messages through ErrorType or
- * AEC.
+ * AEC. The body of a failed HTTP response is searched for the same codes, and if it has none the
+ * error states the HTTP status instead.
  */
 package com.valmedor.api
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.annotations.SerializedName
 import com.valmedor.model.enums.StatusCode
 import com.valmedor.tarot.card.reading.numerology.R
 import com.valmedor.valmedor.models.AskQuestionIntentPay.CreatePayIntentForReport
@@ -17,6 +20,13 @@
 import com.valmedor.valmedor.webretroservice.ErrorType
 import com.valmedor.util.isNetworkAvailable
 import kotlinx.coroutines.flow.FlowCollector
+
+// The part of a failed HTTP response's body that explains the failure. Missing codes stay 0.
+private class CreatePayIntentForReportErrorBody(
+    @SerializedName("ec") val ec: Int = 0,
+    @SerializedName("aec") val aec: Int = 0,
+    @SerializedName("em") val em: String? = null,
+)
 
 suspend fun FlowCollector<ReqResponse<CreatePayIntentForReportResult?>>.createRazorPayIntentForReportFlow(
     repository: NetworkRepository, apiRepository: NetworkRepository,
@@ -45,41 +55,21 @@
                     emit(ReqResponse.ERROR(data, baseResponse.aec))
                 }
             } else {
-                // When aec is 0, ec carries the failure. When aec is set, aec takes priority and
-                // ec is ignored.
-                if (baseResponse!!.aec == 0) {
-                    val errorType = ErrorType.forErrorCode(baseResponse!!.ec)
-                    // An ec unknown to ErrorType still reaches the user, as its raw number plus
-                    // the server's em text, for example "Error: EC=404. <em>".
-                    if (errorType == null) {
-                        val rawErrorMessage =
-                            "Error: EC=" + baseResponse!!.ec + ". " + baseResponse!!.em
-                        emit(ReqResponse.ERROR(rawErrorMessage, baseResponse!!.aec))
-
-                    } else {
-                        val errorMessage = errorType.getMessage()
-                        emit(ReqResponse.ERROR(errorMessage, baseResponse!!.aec))
-                    }
-                } else {
-                    // AEC maps to a string resource id, which is resolved below. An unmapped aec
-                    // falls back to the generic retry message.
-                    val apiErrorType = AEC.forErrorCode(baseResponse!!.aec)
-
-                    if (apiErrorType == null) {
-                        val data = repository.context.getString(R.string.something_wrong_please_try_again)
-
-                        emit(ReqResponse.ERROR(data, baseResponse!!.aec))
-                    } else {
-                        val errorMessage = repository.context.getResources().getString(apiErrorType.getMessage())
-                        emit(ReqResponse.ERROR(errorMessage, baseResponse!!.aec))
-                    }
-                }
+                val errorMessage =
+                    serverErrorMessage(repository, baseResponse.ec, baseResponse.aec, baseResponse.em)
+                emit(ReqResponse.ERROR(errorMessage, baseResponse.aec))
             }
         } else {
-            // Covers HTTP failures and empty bodies. The code is 0 here because no server code
-            // exists.
-            val errorMessage = "Error in call: " + response.errorBody()
-            emit(ReqResponse.ERROR(errorMessage, 0))
+            // Covers HTTP failures and empty bodies. The code is 0 only when the server sent no
+            // failure code of its own.
+            val errorBody = readErrorBody(response.errorBody()?.string())
+            if (errorBody != null) {
+                val errorMessage =
+                    serverErrorMessage(repository, errorBody.ec, errorBody.aec, errorBody.em.orEmpty())
+                emit(ReqResponse.ERROR(errorMessage, errorBody.aec))
+            } else {
+                emit(ReqResponse.ERROR("Error in call: HTTP " + response.code(), 0))
+            }
         }
 
     } else {
@@ -90,3 +80,25 @@
     }
 
 }
+
+// When aec is 0, ec carries the failure. When aec is set, aec takes priority and ec is ignored.
+private fun serverErrorMessage(repository: NetworkRepository, ec: Int, aec: Int, em: String?): String {
+    if (aec == 0) {
+        // An ec unknown to ErrorType still reaches the user, as its raw number plus the server's
+        // em text, for example "Error: EC=404. <em>".
+        return ErrorType.forErrorCode(ec)?.getMessage() ?: "Error: EC=$ec. $em"
+    }
+    // AEC maps to a string resource id. An unmapped aec falls back to the generic retry message.
+    val messageId = AEC.forErrorCode(aec)?.getMessage() ?: R.string.something_wrong_please_try_again
+    return repository.context.getString(messageId)
+}
+
+// Returns null unless the text is JSON that names a failure, so HTML pages and empty text give null.
+private fun readErrorBody(text: String?): CreatePayIntentForReportErrorBody? {
+    val errorBody = try {
+        Gson().fromJson(text, CreatePayIntentForReportErrorBody::class.java)
+    } catch (e: JsonParseException) {
+        null
+    }
+    return errorBody?.takeIf { it.aec != 0 || (it.ec != 0 && it.ec != 200) }
+}
